If startAnimAndDismissDialog is called before the dialog has finished showing (the view isn't created yet, or the fragment isn't added), the call does nothing. The startup dialog then stays on screen forever. A call that comes too early should take effect once the dialog appears.

startAnimAndDismissDialog only acts when the fragment is ready. Without the init animation, it dismisses only if isAdded(). With the animation, it proceeds only if getView() is non-null and the fragment is not detached. In every other case it silently returns. show() only begins and commits a transaction, so the fragment is added and its view created later. A caller that runs show and then immediately asks for the animation therefore hits the not-ready path, and the request is lost. Callers do build the shared instance with newInstance and call startAnimAndDismissDialog directly, so this ordering is realistic. Nothing else ever dismisses the dialog. It is full-screen, and its onClick is empty, so the user is stuck behind it.

I want to remember the request and replay it once the dialog is actually on screen. One option is onViewCreated, but it is not called when onCreateView returns null, which happens when needInitAnim is false and there is no usable initLayoutId. That is exactly the case that only needs a dismiss. onStart runs for both layouts, after the fragment is added and its view exists, so I replay the request there. I keep a boolean pendingStart, clear it before replaying, and call startAnimAndDismissDialog again.

At the top of startAnimAndDismissDialog I compute readiness with the same conditions the two branches already use: isAdded for the plain case, and getView non-null and not detached for the animation case. When not ready, the method sets the flag and returns. When ready, it clears the flag and continues into the existing branches, which stay unchanged. Because the flag is cleared on the ready path, the replay from onStart cannot loop. Since the instance is a static singleton, a request made after a dismiss will carry over and be replayed from onStart on the next show. That matches the request semantics.

Example: needInitAnim true, show(manager, tag) then an immediate startAnimAndDismissDialog. Today getView() is null, nothing happens, and the dialog never closes. With the new lines the flag is set, and onStart starts the up, down and icon animations; the icon's end dismisses. With needInitAnim false and the call made before adding, today nothing happens; now onStart dismisses. A test should cover both orderings, plus the plain already-shown case.

@@ -90,6 +90,21 @@
 		
 	}
 
+	/**
+	 * Set when startAnimAndDismissDialog is called before the dialog is ready, so the request is
+	 * replayed from onStart instead of being dropped.
+	 */
+	private boolean pendingStart = false;
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if(pendingStart){
+			pendingStart = false;
+			startAnimAndDismissDialog();
+		}
+	}
+
 	@Override
 	public synchronized void show(FragmentManager manager, String tag) {
 		if(manager!=null){
@@ -120,6 +135,15 @@
 	 * 播放初始化动画，动画结束后自动消失
 	 */
 	public void startAnimAndDismissDialog(){
+		// Called before show has added the dialog or built its view: keep the request for onStart.
+		boolean ready = KaKaLibConfig.needInitAnim
+				? getView()!=null&&!this.isDetached()
+				: this.isAdded();
+		if(!ready){
+			pendingStart = true;
+			return;
+		}
+		pendingStart = false;
 		
 		// With no animation there is nothing to wait for, so the dialog closes at once, but only
 		// if it is already added.
